The placement tests check ad slots thoroughly but barely check the data items between them. Only two virtual positions of the category list are mapped back to data positions, and no position of the media list or the sliders is. A list that dropped an item, showed one twice or ended too early could therefore pass. The tests should establish, for each kind of list and for many list lengths, that every item appears exactly once, in order, with ads only at the reported slots. They should also cover a limited ad range with nothing after it, and lists while ads are off.

The present checks look at the factory mostly from the ad side. For the category list, the media list and both overview sliders, they compare the positions that `isAdPosition` accepts with an expected list. What a user reads in such a list is the content between the ads, and that depends on two other calls, `getVirtualItemCountForDataCount` and `mapVirtualPositionToDataPosition`.

Those two calls are checked very thinly. In `slotsComeFromTheConfig`, the count is checked for one length of the category list, where 10 items give 15 positions. The mapping is checked at virtual positions 6 and 5 of the same list, which give 4 and -1. For the media list and the sliders, that test asserts slot positions only, so nothing there says which item lands between the ads.

The three calls have to agree with each other, because a list adapter probably uses all of them together. It asks for the count, asks for each position whether it is an ad, and otherwise maps the position to an item. If the count is one too small, the last item disappears. If the mapping is one off after some ad, an item is skipped or repeated. Neither mistake moves an ad slot, so the slot assertions stay green.

A concrete case shows the gap. In the category list the slots are at 2, 5, 8 and 11, so virtual position 9 has three ads before it and must be data item 6. Suppose the mapping stopped subtracting after the second ad and returned 7 for position 9. Positions 6 and 5 would still give 4 and -1, the count would still be 15, and the present test would pass. Compared as a whole, the 10-item list must read 0, 1, ad, 2, 3, ad, 4, 5, ad, 6, and the wrong 7 fails at once.

I therefore want to compare whole lists instead of adding more single positions. A small helper, `rowsFor`, asks for the virtual count and maps every position below that count. Its result is the list as the user would scroll through it, with -1 wherever there is a slot. The two single mapping assertions become part of the expected 10-item category list: index 6 of that list holds 4 and index 5 holds the slot marker. Nothing they checked is lost, and I keep the worked example in the comment because it explains how the expected values come about.

The expected lists become hard to read with bare -1 values between the item indices, so I name that value `AD` in a private companion object. It remains the literal that the tests already expect from the mapping, and I write it down in the test on purpose. If the factory changed its marker, these tests should fail and not follow it silently.

Written-out lists cover only the lengths I choose, and mistakes in the count tend to depend on whether the list ends just before, on or just after a slot. So I add a second helper, `assertEveryItemShownOnce`, which goes through every length from 1 to 30. For each length it requires the non-ad rows to be exactly 0 up to the last item, in order. It also requires the ad rows to sit exactly where `isAdPosition` reports them. With 3 category items, for example, the rows must be 0, 1, ad, 2. A count of 3 would lose item 2, and the first comparison would report it.

That helper compares the factory's answers with each other, so it cannot replace fixed expectations. If all three calls shifted the slots in the same way, the general check would still hold. For this reason each list type keeps its assertion on the slot positions and gains at least one fully written list. The general check then extends that anchor to other lengths. Its failure message names the view type, the slider and the item count, because a failure inside a loop says little without them.

The media list deserves its own written list, since it chains two ranges with different distances. Its slots are at 1, 3, 6, 9 and 12. Seven items must therefore read 0, ad, 1, ad, 2, 3, ad, 4, 5, ad, 6. I choose seven because the list then ends on an item and the next position, 11, is not a slot, so the expectation does not depend on whether a trailing ad is counted. The rule about a trailing ad is already fixed by the category case with 15 positions.

The sliders need both of their cases. Slider 0 has a single slot at 1, so three items read 0, ad, 1, 2. Slider 1 has no slot, so the same three items must come back as 0, 1, 2. Checking both with the general helper also shows that a slot of the first slider does not leak into the count or the mapping of the second.

One shape of configuration is missing from the lists checked so far: a range that repeats more than once and has nothing after it. I load a category list with `a` set to 4 and `r` set to 2. Reading `r` as the number of repeats after the first slot, as the chained media list does, the slots must be 3, 7 and 11. Twelve items then fill positions 0 to 14 around those three ads, and no further slot may appear up to position 30. This is where a mapping or count that assumes an endless range would go wrong.

That case needs a variant of the shared configuration, and the test for the unknown provider already builds one by copying the JSON and putting a list under `b`. I move this copying into `configWith`, which takes the key and the slot list, and use it in both tests. The unknown-provider test still loads the same content as before. I also describe `a` and `r` in the comment on the configuration, because the expected rows can only be followed by someone who knows what the two fields mean.

With ads switched off, the present test checks that the category slots vanish and that 10 items count as 10. It does not check the mapping. If the count fell back but the mapping still subtracted the hidden ads, the list would have the right length and the wrong contents. So I expect the plain sequence 0 to 9 for the category list, the media list and slider 0, all of which have slots while ads are on.

Finally, I split the one long test by list type. At present a failure in the category assertions stops the test before the media list, the sliders and the detail count are looked at, and with the larger checks that would hide even more. The detail count of 3 moves into its own test without any change. All of this stays on the test side. I expect the factory to satisfy these checks as it stands, but that still has to be confirmed by running them, and a failure would point to a real fault in a list.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdsFactory turns a JSON ad configuration into ad slots for lists, sliders and detail
- * pages, and how a native ad request reports its progress to analytics. Before each test, the
+ * pages, that the data items around those slots stay complete and in order, and how a native ad
+ * request reports its progress to analytics. Before each test, the
  * factory's start counters are zeroed by reflection and a stored app start count of 10 is written
  * to the "ads" preferences. One activity start is then reported so the factory reads that count,
  * and the config is loaded. After each test the config is removed, ads are switched off and the
@@ -37,6 +38,9 @@
      * Slot lists per view type sit under "b". Entries with provider 2 carry GAM ids and sizes, and
      * the one with provider 3 carries Taboola fields. The Taboola endpoint points at the local
      * BackendServer port.
+     *
+     * In a slot list, "a" is the distance from one slot to the next, and "r" is how often the
+     * entry's first slot is repeated: 0 for a single slot, -1 for slots up to the end of the list.
      */
     private val config = JSONObject(
         """{"gam_lokTitle": "t", "taboola_publisher_key": "k", "taboola_api_end_point": "http://127.0.0.1:18080/api/recommendations",
@@ -57,6 +61,31 @@
      */
     private fun adPositions(viewType: Int, slider: Int, upTo: Int) = (0..upTo).filter { AdsFactory.isAdPosition(viewType, slider, it) }
 
+    /**
+     * Lists what a list with dataCount items shows from top to bottom: the data position of each
+     * item, and AD for each slot.
+     */
+    private fun rowsFor(viewType: Int, slider: Int, dataCount: Int) =
+        (0 until AdsFactory.getVirtualItemCountForDataCount(viewType, slider, dataCount))
+            .map { AdsFactory.mapVirtualPositionToDataPosition(viewType, slider, it) }
+
+    /**
+     * Checks for every list length from 1 to 30 that each data item is shown exactly once and in
+     * order, and that the other rows are exactly the positions reported as ad slots.
+     */
+    private fun assertEveryItemShownOnce(viewType: Int, slider: Int) {
+        for (dataCount in 1..30) {
+            val message = "view type $viewType, slider $slider, $dataCount items"
+            val rows = rowsFor(viewType, slider, dataCount)
+            assertEquals(message, (0 until dataCount).toList(), rows.filter { it != AD })
+            assertEquals(message, adPositions(viewType, slider, rows.lastIndex), rows.indices.filter { rows[it] == AD })
+        }
+    }
+
+    /** A copy of the config in which the given slot list stands under one key of "b". */
+    private fun configWith(key: String, slots: String) =
+        JSONObject(config.toString()).apply { getJSONObject("b").put(key, JSONArray(slots)) }
+
     /** As in a fresh process: no activity started, no app start counted. */
     private fun resetStarts() {
         // Both counters are int fields declared on the AdsFactory class, so they are reached by
@@ -82,20 +111,44 @@
     }
 
     @Test
-    fun slotsComeFromTheConfig() {
+    fun aCategoryListRepeatsItsSlotToTheEnd() {
         // after 3 (first slot at 2), open-ended
         assertEquals(listOf(2, 5, 8, 11), adPositions(AdsFactory.VIEW_TYPE_CATEGORY, 0, 12))
         // 10 items take positions up to 13, the slot after them (14) is an ad too
         assertEquals(15, AdsFactory.getVirtualItemCountForDataCount(AdsFactory.VIEW_TYPE_CATEGORY, 0, 10))
         // Worked example: with slots at 2 and 5, virtual position 6 has two ads before it, so it
-        // is data item 6 - 2 = 4. Virtual position 5 is a slot itself and maps to -1.
-        assertEquals(4, AdsFactory.mapVirtualPositionToDataPosition(AdsFactory.VIEW_TYPE_CATEGORY, 0, 6))
-        assertEquals(-1, AdsFactory.mapVirtualPositionToDataPosition(AdsFactory.VIEW_TYPE_CATEGORY, 0, 5))
+        // is data item 6 - 2 = 4. Virtual position 5 is a slot itself and maps to AD.
+        assertEquals(
+            listOf(0, 1, AD, 2, 3, AD, 4, 5, AD, 6, 7, AD, 8, 9, AD),
+            rowsFor(AdsFactory.VIEW_TYPE_CATEGORY, 0, 10)
+        )
+        assertEveryItemShownOnce(AdsFactory.VIEW_TYPE_CATEGORY, 0)
+    }
+
+    @Test
+    fun aMediaListChainsItsRanges() {
         // chained ranges: 1..3 every 2nd, then from 3 + 3 every 3rd; the provider-1 entry is skipped
         assertEquals(listOf(1, 3, 6, 9, 12), adPositions(AdsFactory.VIEW_TYPE_MEDIA_LIST, 0, 12))
+        // single items between the slots of the first range, pairs between those of the second
+        assertEquals(
+            listOf(0, AD, 1, AD, 2, 3, AD, 4, 5, AD, 6),
+            rowsFor(AdsFactory.VIEW_TYPE_MEDIA_LIST, 0, 7)
+        )
+        assertEveryItemShownOnce(AdsFactory.VIEW_TYPE_MEDIA_LIST, 0)
+    }
+
+    @Test
+    fun eachSliderHasItsOwnSlots() {
         // slider 0 has one slot, slider 1 none
         assertEquals(listOf(1), adPositions(AdsFactory.VIEW_TYPE_OVERVIEW_SLIDER, 0, 12))
         assertEquals(emptyList<Int>(), adPositions(AdsFactory.VIEW_TYPE_OVERVIEW_SLIDER, 1, 12))
+        assertEquals(listOf(0, AD, 1, 2), rowsFor(AdsFactory.VIEW_TYPE_OVERVIEW_SLIDER, 0, 3))
+        assertEquals(listOf(0, 1, 2), rowsFor(AdsFactory.VIEW_TYPE_OVERVIEW_SLIDER, 1, 3))
+        for (slider in 0..1) assertEveryItemShownOnce(AdsFactory.VIEW_TYPE_OVERVIEW_SLIDER, slider)
+    }
+
+    @Test
+    fun detailSlotsKeepTheirIndex() {
         // detail slots keep their index, the empty one included
         assertEquals(3, AdsFactory.getDetailsAdsCount(AdsFactory.VIEW_TYPE_DETAIL))
     }
@@ -107,13 +160,29 @@
         AdsFactory.setEnable(false)
         assertEquals(emptyList<Int>(), adPositions(AdsFactory.VIEW_TYPE_CATEGORY, 0, 12))
         assertEquals(10, AdsFactory.getVirtualItemCountForDataCount(AdsFactory.VIEW_TYPE_CATEGORY, 0, 10))
+        // Each of these lists has slots while ads are on; now every position is its own data item.
+        for (viewType in listOf(AdsFactory.VIEW_TYPE_CATEGORY, AdsFactory.VIEW_TYPE_MEDIA_LIST, AdsFactory.VIEW_TYPE_OVERVIEW_SLIDER)) {
+            assertEquals("view type $viewType", (0 until 10).toList(), rowsFor(viewType, 0, 10))
+        }
         assertFalse(AdsFactory.allowedToShowAds())
+    }
+
+    @Test
+    fun aLimitedRangeLeavesTheRestOfTheListWithoutAds() {
+        // the first slot at 3 is repeated twice, and no other range follows
+        AdsFactory.load(configWith("l", """[{"p": 2, "gam_id": "/1/a/b/c", "gam_size": "banner", "a": 4, "r": 2}]"""))
+        assertEquals(listOf(3, 7, 11), adPositions(AdsFactory.VIEW_TYPE_CATEGORY, 0, 30))
+        assertEquals(
+            listOf(0, 1, 2, AD, 3, 4, 5, AD, 6, 7, 8, AD, 9, 10, 11),
+            rowsFor(AdsFactory.VIEW_TYPE_CATEGORY, 0, 12)
+        )
+        assertEveryItemShownOnce(AdsFactory.VIEW_TYPE_CATEGORY, 0)
     }
 
     @Test
     fun slidersAndTypesWithoutAnAdGiveNone() {
         // slider 1 has no slider list; the video type holds only an unknown provider
-        AdsFactory.load(JSONObject(config.toString()).apply { getJSONObject("b").put("v", JSONArray("""[{"p": 9}]""")) })
+        AdsFactory.load(configWith("v", """[{"p": 9}]"""))
         // The copied config, with an added "v" list, still allows ads. So the two nulls below come
         // from the missing slider list and the unknown provider, not from ads being off.
         assertTrue(AdsFactory.allowedToShowAds())
@@ -142,4 +211,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("load", "success"), actions())
     }
+
+    private companion object {
+        /** What the factory gives as the data position of an ad slot. */
+        const val AD = -1
+    }
 }
